When the PDT format version changes, each sensor of the current file is moved to the new version, and a sensor that fails is only logged with the bare exception message. The results object handed in is never marked as failed, so the caller sees a clean run even when sensors broke. Nothing records which sensor failed or why. An exception without a message is logged as "null". The version update should report every failing sensor, with its position in the file, both versions and a readable reason. It should also mark the results as failed and log a final count, so callers can act on it.

Today `setPdtFormatVersion` stores the new version first. If a results object and a current file are both present, it then walks the file's sensors and calls `onPdtFormatVersionUpdate` on each one. Any exception is caught and passed to the logger as `e.getMessage()`, and the loop moves on. That matches the comment, "a sensor that fails is logged and the rest go on". But the `FlowResults` object the caller handed in is never touched on that path. Its only member is the public `hasErrors` flag, and the catch block never sets it.

So the contract of `FlowResults` is broken in the one place in this class that uses it. Its own doc says it "collects the outcome of a flow that goes on after a failure". Yet the flow that goes on after a failure here drops the outcome. A caller that builds a `FlowResults`, sets the version and then checks `hasErrors` gets `false` even if every sensor threw. The caller could be the main program wiring up a PDT file, or the writer test that sets version 5 with a fresh results object. A sensor that flags the problem itself before throwing would set the flag, but a sensor that simply throws does not.

The log line is weak as well. It holds only the exception message. It does not say which sensor failed or between which versions. Exceptions such as a bare `NullPointerException` have no message, so the log reads "null". With a file that has many sensors, that says nothing useful.

I want `FlowResults` to really collect results. It keeps the public `hasErrors` field, because sensors probably set it directly (they receive the object as `flowRes`), so the field cannot turn into a method. Next to it I add a private list of error messages and a private list of failed sensors. An `addError` method appends a message and sets `hasErrors` to true. An `addSensorError` method does the same and also records the sensor, skipping a sensor already recorded in case one results object is reused across several updates. Read access goes through unmodifiable views, so callers can report but cannot tamper with what was collected. These need `List` and `Collections` imported next to the existing `ArrayList`.

I considered making `setPdtFormatVersion` throw once anything fails, or roll back `_pdtFormatVersion`. Both change what existing callers get. They call it without a `throws` clause, and some pass `null` for the results. A rollback would also leave sensors that did migrate on the new version while the store claims the old one. The method's stated design is to keep going after a failure and let the caller decide, so I only make the failures visible. The version is still stored first. The `null` check on results and file still returns early without touching sensors, so the tests that pass `null` behave exactly as before.

In the loop, a failure now builds one descriptive message through a small static helper. The message names the sensor's position in the file, the old and new version, and the reason. The reason is the exception message, or the exception's simple class name when the message is `null`. That message is logged at `ERROR` as before and recorded in the results together with the sensor. I keep a position counter that advances after every sensor, whether it failed or not, and a local failure count.

I use that local count rather than the size of the results' lists. If a caller reuses one `FlowResults` across several version changes, the lists already hold earlier failures. After the loop, when the local count is non-zero, one summary line is logged with the versions, the failure count and the total number of sensors visited. Counting inside the loop avoids assuming anything about the type returned by `getSensors()` beyond it being iterable.

Take a file with three sensors being moved from version 4 to 5, where the second sensor throws an exception whose message is "bad luid". Today the log gets the single line "bad luid" and `hasErrors` stays `false`. With the new lines, the log gets "Sensor 1 could not be updated from PDT format version 4 to 5: bad luid". Then it gets "PDT format update from version 4 to 5 failed for 1 of 3 sensors". The results report `hasErrors` as true, one error message and that one sensor. The position is zero-based, as list positions are elsewhere in Java, and the comment says "position" rather than "number" to keep that clear.

If instead the first sensor throws a `NullPointerException` with no message, today's log line is "null". The new line reads "Sensor 0 could not be updated from PDT format version 4 to 5: NullPointerException", followed by the summary for 1 of 3. When nothing fails, no summary is logged and the results stay untouched, exactly as now.

The changes a caller can notice are the richer log texts, the `hasErrors` flag now being set by failed migrations, and the new read methods on `FlowResults`. The method's comment has to say that failures are recorded, the results are marked failed and a count is logged last. The class comment of `FlowResults` has to mention the collected messages and sensors. `checkPDTFormatVersion`, the getters and the run-type members stay as they are.

A test should install a current file with a sensor whose update throws, then call `setPdtFormatVersion` with a fresh `FlowResults`. It should check that `hasErrors` is true, that `getErrors` holds one message naming the position and both versions, and that `getFailedSensors` holds that sensor. A second case should cover an exception without a message and check that the class name appears. A third should show that with no failures the lists stay empty and `hasErrors` stays false. A last one should check that passing `null` still just stores the version.

@@ -1,6 +1,8 @@
 package galveRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import manager.utils.ManagerEnums;
 
@@ -18,10 +20,40 @@
 	}
 
 	/**
-	 * Collects the outcome of a flow that goes on after a failure.
+	 * Collects the outcome of a flow that goes on after a failure: whether anything failed, the
+	 * message of every failure and the sensors that failed.
 	 */
 	public static class FlowResults {
 		public boolean hasErrors;
+
+		private final List<String> _errors = new ArrayList<String>();
+		private final List<Sensor> _failedSensors = new ArrayList<Sensor>();
+
+		/**
+		 * Records a failure that is not tied to a sensor and marks the flow as failed.
+		 */
+		public void addError(String message) {
+			hasErrors = true;
+			_errors.add(message);
+		}
+
+		/**
+		 * Records a failure of the given sensor and marks the flow as failed.
+		 */
+		public void addSensorError(Sensor sensor, String message) {
+			addError(message);
+			if (!_failedSensors.contains(sensor)) {
+				_failedSensors.add(sensor);
+			}
+		}
+
+		public List<String> getErrors() {
+			return Collections.unmodifiableList(_errors);
+		}
+
+		public List<Sensor> getFailedSensors() {
+			return Collections.unmodifiableList(_failedSensors);
+		}
 	}
 
 	/** The newest PDT format version this program reads and writes. */
@@ -53,7 +85,9 @@
 
 	/**
 	 * Stores the version. With a results object and a current file, every sensor of the file is
-	 * moved from the old version to the new one; a sensor that fails is logged and the rest go on.
+	 * moved from the old version to the new one. A sensor that fails is logged and recorded in the
+	 * results with its position in the file and the reason. The results are marked as failed and
+	 * the rest go on. When any sensor fails, a summary with the count is logged last.
 	 */
 	public void setPdtFormatVersion(int version, FlowResults flowResults) {
 		int oldVersion = _pdtFormatVersion;
@@ -61,12 +95,22 @@
 		if (flowResults == null || _currentPdtFile == null) {
 			return;
 		}
+		int sensorIndex = 0;
+		int failedCount = 0;
 		for (Sensor sensor : _currentPdtFile.getSensors()) {
 			try {
 				sensor.onPdtFormatVersionUpdate(_currentPdtFile, oldVersion, version, flowResults);
 			} catch (Exception e) {
-				Logger.instance().log(Logger.LogLevel.ERROR, this, e.getMessage());
+				String message = describeMigrationFailure(sensorIndex, oldVersion, version, e);
+				Logger.instance().log(Logger.LogLevel.ERROR, this, message);
+				flowResults.addSensorError(sensor, message);
+				failedCount++;
 			}
+			sensorIndex++;
+		}
+		if (failedCount > 0) {
+			Logger.instance().log(Logger.LogLevel.ERROR, this, "PDT format update from version " + oldVersion
+					+ " to " + version + " failed for " + failedCount + " of " + sensorIndex + " sensors");
 		}
 	}
 
@@ -74,6 +118,15 @@
 		if (version > LATEST_PDT_FORMAT_VERSION) {
 			throw new FeatureNotSupportedYetException(this);
 		}
+	}
+
+	private static String describeMigrationFailure(int sensorIndex, int oldVersion, int newVersion, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Sensor " + sensorIndex + " could not be updated from PDT format version " + oldVersion
+				+ " to " + newVersion + ": " + reason;
 	}
 
 	public void addGlobalSensor(Sensor sensor) {
